Addon responses that carry `"subtitles": null` instead of leaving the key out cannot be decoded today. The subtitles field is already optional, and a missing field quietly becomes an empty list. An explicit null, however, makes the whole response fail to decode, so one sloppy addon loses everything else in its reply.

An explicit null should be treated exactly like an absent field. It should decode to the same empty default, compare equal to it, and be omitted again when re-encoded. Input with a real list, an empty list or no key at all must behave as it does now.

The deserializer walks the element indices and, for index 0, calls decodeSerializableElement with the list serializer from the lazy slot. Then it sets bit 0 of seen. When the key is missing, subtitles stays null and bit 0 stays clear, and the constructor substitutes EmptyList.INSTANCE. The descriptor declares subtitles optional, so a missing key is accepted. The gap is the third case, where the key is present but its value is the JSON null token.

decodeSerializableElement with a non-nullable list serializer hands the null token straight to the list serializer. That serializer wants to begin a structure, and the JSON decoder then probably throws a SerializationException because it finds null where an array should start. The repository decodes whole meta responses with decodeFromString, so this failure is not limited to the subtitles wrapper. The entire response is lost over one field that already has a perfectly good default.

The fix belongs in deserialize. CompositeDecoder already offers decodeNullableSerializableElement, which takes the same descriptor, index, serializer and previous value. Before it runs the serializer, it asks the decoder for a not-null mark. For a JSON null it consumes the token and returns null. For anything else it decodes the list as before. So I swap the call and then look at the result. A non-null list sets bit 0 as today. A null result clears bit 0 with seen &= ~1. The constructor is untouched and still picks the decoded list or EmptyList.INSTANCE from that bit alone. Its contract stays as it is, and no null ever reaches the subtitles field from decoding.

Clearing the bit, rather than only leaving it alone, matters when the key occurs more than once. A list followed by a null should end in the default, because the last occurrence decides presence. A null followed by a list should end with that list. The previous value passed for a second occurrence is whatever the first produced. After a null that is null, so the later list is decoded fresh. After a real list, the earlier list is still handed in, as the existing comment already describes.

There are other ways to get the same result. Setting coerceInputValues on the Json instance would turn nulls for optional non-nullable fields into their defaults. But that is caller configuration, it lives outside this class, and it would change the behaviour of every other model decoded by that instance. Making the public subtitles field nullable would push null checks onto every consumer and break the hashCode that relies on a non-null list. Handling it in this deserializer keeps the fix local and leaves the public shape alone.

I deliberately leave childSerializers and the descriptor alone. The element descriptor stays non-nullable, because serialize never writes null. Marking the element nullable would change what the descriptor reports to formats and to any code that inspects it, and that is a schema difference nobody asked for. Tolerance for null is purely a decoding concern. The not-null-mark path works with a non-nullable serializer, since the decoder is asked about the token and not about the descriptor.

Here is a concrete case. For the input {"subtitles":null}, the present code throws during decoding and no object is produced. With the new lines, decodeNullableSerializableElement returns null, bit 0 is cleared, and the constructor stores EmptyList.INSTANCE. toString gives Subtitles(subtitles=[]), and equals is true against an object decoded from {}. Serializing it writes no subtitles key unless shouldEncodeElementDefault reports true, because the list equals EmptyList.INSTANCE.

A second case checks that nothing regresses. For {"subtitles":[]}, both old and new code decode an empty list and set bit 0, and the constructor keeps that list. It still compares equal to the default through Intrinsics.areEqual, and serialize still skips it. For {"subtitles":[…one entry…]}, the result is a one-element list with bit 0 set in both versions. A missing key still never reaches the index 0 branch, so it behaves exactly as before.

The serialize side needs no code change. Its condition compares the held list against EmptyList.INSTANCE. An object decoded from a null field holds exactly that value, so the field is omitted just like for an absent key. A round trip therefore normalises null to absence. That is the intended meaning, since the field has one default and null is now just another spelling of it.

Several comments become stale and need fixing. The header says deserialize sets bit 0 when the field appears, but now it only does so for a non-null value and clears the bit for null. The class comment and constructor comment describe the default as applying only when the field is missing. The comment on the local subtitles variable says it stays null only when the field is absent. The serialize comment's example speaks only of input without subtitles. Each of these should mention the explicit-null case so the comments match the code.

A test should pin down several things. {"subtitles":null} decodes without throwing and equals the object decoded from {}. Re-encoding that object produces no subtitles key. A duplicated key ordered list then null yields the empty default. The order null then list yields that list. A sanity case with a non-empty list should confirm it survives a round trip unchanged. The existing round trip of the meta response should keep passing, since nothing about well-formed lists changes.

One edge case remains. If an addon writes null inside the array, as in [null], that is an element-level problem for the element serializer. This change does not touch it. Only a null in place of the whole list is treated as absence, and any other malformed value, such as a string or a number, still fails as it does today.

@@ -3,8 +3,10 @@
  * Companion.serializer() hands out the $serializer singleton, whose descriptor lists one optional
  * element named subtitles. The list serializer comes from a lazily filled static array that
  * childSerializers, deserialize and serialize all read. deserialize sets bit 0 when the field
- * appears, and the constructor uses that bit to choose the decoded list or EmptyList.INSTANCE.
- * serialize skips a list equal to that default. Only subtitles takes part in equals, hashCode and
+ * appears with a list and clears it again when the field is an explicit null, and the constructor
+ * uses that bit to choose the decoded list or EmptyList.INSTANCE. A null field therefore decodes
+ * like an absent one. serialize skips a list equal to that default. Only subtitles takes part in
+ * equals, hashCode and
  * toString.
  */
 package app.zaldebex.core.addon;
@@ -30,8 +32,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Wrapper holding the subtitles list. When the input has no such field, it defaults to EmptyList.INSTANCE
- * instead of null.
+ * Wrapper holding the subtitles list. When the input has no such field, or has it set to null, it
+ * defaults to EmptyList.INSTANCE instead of null.
  */
 public final class AddonClient$Subtitles {
     public static final Companion Companion = new Companion();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Bit 0 of seen carries presence. With it clear, subtitles is EmptyList.INSTANCE, which keeps hashCode and
+     * Bit 0 of seen carries presence of a non-null list. With it clear, whether the field was
+     * absent or an explicit null, subtitles is EmptyList.INSTANCE, which keeps hashCode and
      * equals working.
      */
     public AddonClient$Subtitles(int seen, List subtitles) {
@@ -113,7 +116,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = AddonClient$Subtitles.serializers;
             boolean running = true;
-            // Remains null when the field is absent, a value the constructor then discards.
+            // Remains null when the field is absent or written as an explicit null. In both cases
+            // bit 0 ends up clear, and the constructor discards this value for the default.
             List subtitles = null;
             int seen = 0;
             while (running) {
@@ -124,11 +128,19 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // If the key occurs twice, the list from the first occurrence is handed in as
-                    // the previous value.
-                    subtitles = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), subtitles);
-                    // Sets bit 0 so the constructor keeps the decoded subtitles instead of the default.
-                    seen |= 1;
+                    // Addons may write "subtitles": null instead of leaving the key out. The
+                    // nullable decode consumes that token and yields null rather than failing the
+                    // whole response. If the key occurs twice, the value from the earlier
+                    // occurrence is handed in as the previous value, and the last occurrence
+                    // decides presence.
+                    subtitles = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), subtitles);
+                    if (subtitles == null) {
+                        // An explicit null counts as absent, so bit 0 is cleared and the default applies.
+                        seen &= ~1;
+                    } else {
+                        // Sets bit 0 so the constructor keeps the decoded subtitles instead of the default.
+                        seen |= 1;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -145,9 +157,9 @@
             // An empty default equal to EmptyList.INSTANCE is skipped unless shouldEncodeElementDefault reports true. Decoding the
             // omitted field gives EmptyList.INSTANCE back.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(addonClient$Subtitles.subtitles, EmptyList.INSTANCE)) {
-                // For example, an object decoded from input with no subtitles holds
-                // EmptyList.INSTANCE and writes nothing here unless shouldEncodeElementDefault
-                // reports true.
+                // For example, an object decoded from input with no subtitles, or with subtitles
+                // set to null, holds EmptyList.INSTANCE and writes nothing here unless
+                // shouldEncodeElementDefault reports true. Null is never written back.
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), addonClient$Subtitles.subtitles);
             }
             composite.endStructure(serialDescriptor);
